When one of the four activities calls fails, nothing here records it. The error goes straight to the subscriber, and unless that code reports it well, nobody can tell from the log which call failed or, for marking a single activity as seen, which activity it was about.

Please have every failed activities call leave a warning in the log that names the call, includes the activity id where there is one, and carries the underlying exception. Callers must still receive the same results and the same errors as today, and successful calls should add nothing to the log.

Each of the four methods makes one Retrofit call and maps the emitted value with a mapper object. There is no error operator in any of the chains, and the header comment says so openly: a failing call arrives as an error of the Single and never as Result.Failure. That contract is fine, but it means this class, which knows exactly which request was made, says nothing when the request goes wrong.

The context is lost at this point. A timeout or an HTTP error generally describes the transport problem, not the operation the app was attempting. Once the exception has travelled downstream, a subscriber that handles several of these calls probably cannot tell marking one activity from marking all of them. For markActivitySeen the activityId matters too, because a failure for one id suggests a different cause from a failure for every id.

I want to observe the error without handling it, and doOnError does exactly that: it runs a side effect and then passes the same Throwable on. Using onErrorReturn to build a Result.Failure would also give me a place to log, but it would turn an error into an emitted value and change what every subscriber sees. It would also need a BasicError to be made from an arbitrary exception, which is a design decision of its own and not part of diagnostics.

The four chains need the same treatment, so I put it in one private extension on Single that takes a description of the call. I attach it after map, so that an exception thrown during mapping would be recorded as well as one from the service. The mappers are the wrong place for this, since they run only when a value has arrived and never see a failure. For the logger I choose java.util.logging, because it comes with the platform, needs no new dependency, and also works in plain JVM tests. Its log method accepts the Throwable directly, so the stack trace is kept.

Take markActivitySeen("42") when the service call ends in a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets that exception and this class logs nothing. Under the new lines the subscriber gets the same exception object, and just before that a WARNING is logged with the text "markActivitySeen(42) failed" and the exception attached. If getActivitiesTotalCount succeeds instead, the subscriber gets the DTO wrapped in Result.Success both before and after, and no log record is written, because doOnError does not run on success.

Some edge cases follow from doOnError working per subscription. If a caller retries, each failed attempt produces its own warning, which I find useful and not noisy. If nobody subscribes, nothing is logged, since building the chain only prepares the description string. An exception that the service method throws directly, before it returns a Single, bypasses the operator and reaches the caller as it does now. The warning contains the activity id but no response content, so the ResponseBody stays unread here. If some subscriber already logs the same exception, it will appear twice, and that still has to be checked in the code that consumes this source.

The constructor and the four public signatures stay as they are, so ApiModule and the notification centre tests, which build this class from a created ActivitiesServiceRetrofit, keep compiling. The header comment needs a sentence, because it describes how failures travel and would otherwise omit the one thing that now happens to them on the way. The logger goes into a companion object as a private value, named after the class so that its records are easy to filter.

A test should pass in a service whose calls return Single.error with a known exception, and attach a Handler to the logger with the class name. For each of the four methods it should assert that the observer receives that same exception instance, and that exactly one WARNING record names the method and carries the exception. For markActivitySeen the message should also contain the id. A further case with a successful call should assert that a Result.Success arrives and that the handler has captured no record.

@@ -2,8 +2,9 @@
  * Adapts the activities Retrofit service to ActivitiesDataSource. Each of the four methods makes
  * one service call and maps the emitted value into Result.Success through a stateless singleton
  * mapper object. None of them adds onErrorReturn, so a failing call reaches the subscriber as an
- * error of the Single and never as Result.Failure. The mapper objects hold no state, so one
- * instance serves every call.
+ * error of the Single and never as Result.Failure. On its way there the error is logged as a
+ * warning that names the call, and it is passed on unchanged. The mapper objects hold no state, so
+ * one instance serves every call.
  */
 package app.activities
 
@@ -11,6 +12,8 @@
 import app.android.client.data.core.service.activities.ActivitiesDataSource
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import uk.co.valroro.disciple.backend.service.activities.ActivitiesServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -22,20 +25,38 @@
     override fun markAllActivitiesSeen(): Single<Result<BasicError, ResponseBody>> {
         // The response body passes through unchanged inside the Success, and nothing here reads
         // it.
-        return retrofit.markActivitiesSeen("").map(MarkAllSeenMapper)
+        return retrofit.markActivitiesSeen("")
+                .map(MarkAllSeenMapper)
+                .logFailure("markAllActivitiesSeen()")
     }
 
     override fun markActivitySeen(activityId: String): Single<Result<BasicError, ResponseBody>> {
-        return retrofit.markActivitySeen(activityId, "").map(MarkActivitySeenMapper)
+        return retrofit.markActivitySeen(activityId, "")
+                .map(MarkActivitySeenMapper)
+                .logFailure("markActivitySeen($activityId)")
     }
 
     override fun getActivitiesTotalCount(): Single<Result<BasicError, ActivitiesTotalCountDto>> {
-        return retrofit.getActivitiesTotalCount().map(TotalCountMapper)
+        return retrofit.getActivitiesTotalCount()
+                .map(TotalCountMapper)
+                .logFailure("getActivitiesTotalCount()")
     }
 
     override fun getNotificationActivities(): Single<Result<BasicError, ActivitiesResponseDto>> {
         return retrofit.getNotificationActivities()
                 .map(NotificationActivitiesMapper)
+                .logFailure("getNotificationActivities()")
+    }
+
+    /**
+     * Logs an error of this Single together with the call it belongs to. The subscriber still
+     * receives the same error, and a success is not logged. Every subscription that fails logs
+     * once, so a retried call leaves one warning per failed attempt.
+     */
+    private fun <T> Single<T>.logFailure(call: String): Single<T> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "$call failed", error)
+        }
     }
 
     /**
@@ -68,4 +89,8 @@
             return Result.Success(it)
         }
     }
+
+    companion object {
+        private val logger = Logger.getLogger(ActivitiesRemoteSource::class.java.name)
+    }
 }
